The recorded-videos screen loses track of what it is showing whenever a search and a refresh meet. A refresh that finishes while the user has typed keywords shows the full list, yet the box still holds the keywords. Every keystroke rebuilds the list from scratch and jumps back to the top. A search with no match shows a blank list with no message, unless the screen happened to open empty. The popup's play and copy actions point at a row number, so a refresh landing while the popup is open can act on a different video or crash. The list should stay consistent across searching and refreshing.

The fragment keeps a `data` field that is meant to mirror whatever the current adapter shows. Two paths replace it. `showVideos` loads the manager's full list and builds a new `VideoAdapter`. `searchContacts` runs on every text change and does the same with `getVideos(keywords)`. Row taps use `data.get(i - 1)` to account for the header. The popup's play and copy views carry the row position in their tags and look it up in `data` when they are clicked. It works when nothing happens in between, but each of these pieces assumes the list does not change behind its back.

The first real gap is in `onVideosRefreshed`. It calls `showVideos`, which always asks the manager for the unfiltered list. `onPullDownToRefresh` clears the box, so the two agree at the start of a fetch. The user can still type while the fetch runs, though. Suppose the box reads "abc" when the manager calls back. Today the list jumps to every video while the box still says "abc", and the filter only comes back if the user edits the text again. What I want is for the refresh to rebuild the list using whatever the box holds at that moment. In this example that means `getVideos("abc")`.

The second gap is the popup. The dropdown's tag is a row position, and `showPopup` passes that same integer on to `pop_play` and `pop_copy`. Suppose the popup is opened on row 2 and a refresh then delivers a list of only two videos. Tapping copy calls `data.get(2)` and throws. If the refresh only reorders the rows, copy quietly puts another video's URL on the clipboard. The row a popup was opened for is a video, not an index, so I will tag the views with the `Video` itself. The adapter's dropdown tag then carries `v`, `showPopup` takes a `Video`, and the two popup cases cast the tag back. Once the popup holds its own reference, later changes to the list cannot redirect it.

Third, every keystroke currently calls `rList.setAdapter(new VideoAdapter(data))`. That throws away the scroll position, and it leaves `mAdapter` pointing at the adapter `showVideos` made, not the one on screen. I will give `VideoAdapter` a `setData` method that swaps its list and calls `notifyDataSetChanged`. `onCreateView` builds exactly one adapter. All later filtering and refreshing go through that one instance, so the list keeps its place while the user narrows it down.

With a single adapter there is only one place that decides which videos are shown. `searchContacts` goes away and `showVideos` takes over its job. `showVideos` reads the search box itself and asks the manager for `getVideos()` when the box is empty and `getVideos(keywords)` otherwise. `afterTextChanged` just calls `showVideos()`. Today, clearing the box calls `getVideos("")`. After the change it calls `getVideos()`. I expect these return the same set, since an empty keyword should match everything, but that still has to be checked against the manager. I pick the no-argument call so the initial load and a cleared box follow the same path the screen uses on first open.

The `data` field then has no reason to exist. Row taps can ask the `AdapterView` directly. `adapterView.getItemAtPosition(i)` goes through the header wrapper the list uses, so the header row at position 0 probably yields null rather than a video. An `instanceof Video` check replaces the hand-written `i - 1`. A tap on a real row plays the same video as before. A tap that lands on the header no longer reads `data.get(-1)`.

The empty view has its own quirk. Today `showEmptyViews` runs only when the list is empty at the moment `showVideos` runs. If the screen opens with videos and a search then matches nothing, the user gets a blank list with no explanation. I will attach the empty view once in `onCreateView`, right after the adapter is set. The list will then show it whenever the adapter reports no rows, whether from an empty account or a search that matches nothing. The text is still `video_no_videos`. A separate "no match" wording would need a new string resource, and that does not belong to this file.

Threading deserves a look. The comment on `endRefreshing` already suggests that `onVideosRefreshed` may arrive off the UI thread. That is why `onRefreshComplete` is posted to `rList`. Yet `showVideos` is called directly beside it and touches the adapter. Now that the rebuild also reads the `EditText`, it has to run on the UI thread too. So `endRefreshing` will stop the spinner and then call `showVideos()` inside the same posted runnable. `onVideosRefreshed` shrinks to a single call. The order also makes sense: the spinner stops, then the rows change.

Lifecycle matters because of `onDestroyView`, which already sets `mAdapter` to null. The fragment stays registered with the manager, so a callback can arrive after the view is gone. The old code just built a fresh adapter on the stale list. The new `showVideos` would call `setData` on null. It therefore returns early when `mAdapter` is null, and the next `onCreateView` builds a fresh adapter from the manager anyway. This check is not general defensiveness. It follows from now keeping the adapter as the single owner of the rows.

`onPullDownToRefresh` keeps its order: the fetch starts, then the box is cleared. The clear fires `afterTextChanged`, which now restores the unfiltered list through the same adapter while the fetch runs. I only need to update its comment, which talks about re-querying "with an empty keyword". The header comment of the class also describes the `data` field and new adapters on every keystroke, so it has to be rewritten to match. The field's own doc comment goes away with the field.

There was another way to fix the refresh: call `searchContacts(edit.getText().toString())` from `onVideosRefreshed`. That would leave two functions doing nearly the same thing. It would keep the adapter churn and do nothing for the popup or the empty view. Another option was to clear the search box when the refresh lands. That would throw away what the user typed during the fetch, which is worse than the current behaviour.

The adapter's `data` is simply reassigned in `setData`. The manager hands back a list each time, and the fragment never mutates it, so no copy is needed. `getView` keeps its holder handling. Only the dropdown tag changes from `position` to `v`, and its comment changes with it: it now explains that the tag is reset because a recycled cell would otherwise keep the previous row's video.

A test should open the screen with several videos and type a keyword that matches one of them. It should then trigger `onVideosRefreshed` and check that the list still shows only that one video and the box is unchanged. It should also check that a search with no match shows the empty view even though the screen opened non-empty. For the popup, open it on the last row, shrink the manager's list through a refresh, and tap copy. The clipboard should hold that video's URL, with no exception. Finally, a tap on position 0 should start no playback.

Callers are unaffected. The fragment is still created with `new MeVideosFragment()` and replaced into the activity, and it still implements the same listener interfaces. All other screen behaviour stays as it is: the back button, the copy toast text, and the alpha changes around the popup.

@@ -2,10 +2,11 @@
  * Lists the user's recorded videos held by MeFetchManager in a pull-to-refresh list with a search
  * box. The fragment registers itself as the manager's refresh listener: pulling down asks the
  * manager to fetch again and clears the search, and when the manager calls onVideosRefreshed the
- * spinner stops and the list is rebuilt. Typing re-queries the manager with the keywords and swaps
- * in a new adapter. The data field always holds the list the current adapter shows, so a row tap
- * or a popup action finds its video by position; a row tap plays it, while the row's dropdown icon
- * opens a bottom popup to play it or copy its URL.
+ * spinner stops and the list is rebuilt with whatever the search box holds at that moment. Typing
+ * re-queries the manager with the keywords. One adapter lives as long as the view and only has
+ * its rows swapped, so the scroll position survives. A row tap plays the video the row shows,
+ * while the row's dropdown icon opens a bottom popup to play it or copy its URL; the popup keeps
+ * the video itself rather than a row position.
  */
 package com.pelrolin.fragment.mine;
 
@@ -51,12 +52,6 @@
      */
     private PopupWindow popupWindow;
 
-    /**
-     * Replaced together with the adapter in showVideos and searchContacts, so its indices match
-     * the rows the adapter shows.
-     */
-    private List<Video> data;
-
     private EditText edit;
 
     @Override
@@ -87,40 +82,47 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, including the clear done by onPullDownToRefresh, which
-                // re-queries with an empty keyword.
-                searchContacts(edit.getText().toString());
+                // brings back the unfiltered list.
+                showVideos();
             }
         });
         contentView.findViewById(R.id.videos_back).setOnClickListener(this);
 
         MeFetchManager.getInstance().setVideosRefreshListener(this);
 
-        showVideos();
+        // The adapter is created once per view; later searches and refreshes only replace its
+        // rows. The empty view is attached up front so every empty result, including a search
+        // with no match, shows it.
+        mAdapter = new VideoAdapter(MeFetchManager.getInstance().getVideos());
+        rList.setAdapter(mAdapter);
+        showEmptyViews();
 
         return contentView;
     }
 
+    /**
+     * Fills the existing adapter with the manager's videos, narrowed by whatever the search box
+     * holds, so a refresh never drops a search the user has typed.
+     */
     private void showVideos() {
-        data = MeFetchManager.getInstance().getVideos();
-
-        // The empty view is attached only when the list is empty at this call; once set it stays
-        // on the list for later empty results.
-        if (data.size() == 0) {
-            showEmptyViews();
-        }
-        mAdapter = new VideoAdapter(data);
-        rList.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            // The view is gone; the next onCreateView builds a fresh adapter from the manager.
+            return;
+        }
+        String keywords = edit.getText().toString();
+        List<Video> videos;
+        if (keywords.length() == 0) {
+            videos = MeFetchManager.getInstance().getVideos();
+        } else {
+            videos = MeFetchManager.getInstance().getVideos(keywords);
+        }
+        mAdapter.setData(videos);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mAdapter = null;
-    }
-
-    private void searchContacts(String keywords) {
-        data = MeFetchManager.getInstance().getVideos(keywords);
-        rList.setAdapter(new VideoAdapter(data));
     }
 
     private void showEmptyViews() {
@@ -130,9 +132,9 @@
         rList.setEmptyView(empty);
     }
 
-    private void showPopup(int position) {
-        // A new popup is built on each open; play and copy carry the row position in their tags,
-        // while cancel needs none.
+    private void showPopup(Video video) {
+        // A new popup is built on each open; play and copy carry the video itself in their tags,
+        // so a refresh or search while the popup is open cannot point them at another row.
         popupWindow = new PopupWindow(getActivity());
         View view = mInflater.inflate(R.layout.popup_video, null);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
@@ -146,11 +148,11 @@
         popupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
 
         View video_tv = view.findViewById(R.id.pop_play);
-        video_tv.setTag(position);
+        video_tv.setTag(video);
         video_tv.setOnClickListener(this);
 
         View copy_tv = view.findViewById(R.id.pop_copy);
-        copy_tv.setTag(position);
+        copy_tv.setTag(video);
         copy_tv.setOnClickListener(this);
 
         View cancel_tv = view.findViewById(R.id.pop_cancel);
@@ -166,17 +168,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The list's header row takes position 0
-        playVideo(data.get(i - 1));
+        // getItemAtPosition accounts for the list's header row at position 0, which carries no
+        // video, so only real rows start playback.
+        Object item = adapterView.getItemAtPosition(i);
+        if (item instanceof Video) {
+            playVideo((Video) item);
+        }
     }
 
     private void endRefreshing() {
-        // post queues onRefreshComplete on the list's UI thread, so it runs there whichever thread
-        // delivers onVideosRefreshed.
+        // post queues the spinner stop and the rebuild on the list's UI thread, so the adapter and
+        // the search box are touched there whichever thread delivers onVideosRefreshed.
         rList.post(new Runnable() {
             @Override
             public void run() {
                 rList.onRefreshComplete();
+                showVideos();
             }
         });
     }
@@ -184,8 +191,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         MeFetchManager.getInstance().fetchMyVideos();
-        // Clearing the box fires afterTextChanged, so the list is re-queried with an empty keyword
-        // while the fetch is running.
+        // Clearing the box fires afterTextChanged, so the unfiltered list is shown while the
+        // fetch is running.
         edit.setText("");
     }
 
@@ -197,7 +204,6 @@
     @Override
     public void onVideosRefreshed() {
         endRefreshing();
-        showVideos();
     }
 
     @Override
@@ -209,15 +215,15 @@
                 break;
             case R.id.pop_copy :
                 ClipboardManager cmb = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The tag is the adapter position with no header offset, because VideoAdapter set
-                // it from its own index into the same list.
-                int position = (int) v.getTag();
-                cmb.setText(data.get(position).getUrl());
+                // The tag is the video the popup was opened for, so rows replaced by a search or
+                // refresh since then cannot change which URL is copied.
+                Video copied = (Video) v.getTag();
+                cmb.setText(copied.getUrl());
                 mActivity.showToast("复制成功！");
                 popupWindow.dismiss();
                 break;
             case R.id.pop_play :
-                playVideo(data.get((int) v.getTag()));
+                playVideo((Video) v.getTag());
                 popupWindow.dismiss();
                 break;
             case R.id.pop_cancel :
@@ -243,6 +249,14 @@
 
         private VideoAdapter(List<Video> data) {
             this.data = data;
+        }
+
+        /**
+         * Swaps in a new list and redraws the rows in place, keeping the list's scroll position.
+         */
+        private void setData(List<Video> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -286,9 +300,9 @@
             }
             holder.date.setText(cleanDate);
             holder.duration.setText("时长：" + v.getDuration());
-            // The position tag is reset on each bind because a recycled cell would otherwise keep
-            // the position of the row it showed before.
-            holder.down.setTag(position);
+            // The video tag is reset on each bind because a recycled cell would otherwise keep
+            // the video of the row it showed before.
+            holder.down.setTag(v);
             holder.down.setOnClickListener(this);
 
             return convertView;
@@ -297,7 +311,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.video_dropdown) {
-                showPopup((int)v.getTag());
+                showPopup((Video) v.getTag());
             }
         }
 
